The draft surface can only be moved with a two-finger drag. Apart from jumping back to the origin, a host has no way to move it from code, for example from arrow buttons, a keyboard, or to return to a remembered position. Hosts need a way to pan by an offset or to a position. It must follow the same edge rules as a drag, scroll the cursors, update the saved layout and the panned state, and report through the existing callback. A step that would overshoot the origin should stop there instead of doing nothing. The cursors should show briefly, as they do after a drag.

Today all panning logic lives in panByTouch. It takes the MotionEvent and works out the offset from the raw coordinates against touchStartX and touchStartY. It applies the bounds clamp and the edge rules, and when the move is accepted it calls layout, resets touchStartX and touchStartY, scrolls the cursors and replaces the single saved LayoutInfo. On every call it sets panned and fires notifyCallback. The only other public ways to move the surface are resetLayout, which snaps back to 0,0, and restoreDrawings, which applies a saved layout. The dialog that hosts this view sets the bounds, the cursors and the callback, and uses isPanned to decide whether its back-to-origin control is shown. So a host can show "you are panned" and "go back", but it cannot take a step in any direction.

The cause is structural rather than a missing line. The arithmetic that decides where the view may go is fused with reading a touch event, so nothing outside onTouchEvent can reach it. I do not want a second copy of the bounds and edge checks for a programmatic path. Those checks are fiddly: the right and bottom clamps recompute left and top, and layoutLeft and layoutTop are odd combinations of the clamped edges. Two copies would drift apart.

So I split panByTouch. It keeps computing xOffset and yOffset from the raw coordinates and hands them to a new private method that takes plain pixel offsets and returns whether the move was accepted. Only the touch path then moves touchStartX and touchStartY, and only when the move was accepted. That matches the existing comment: refused moves add up until one fits. Everything else inside the shared method stays as it was. That covers the layout call, scrollCursors, the replaced LayoutInfo, the panned rule that also runs for refused moves, notifyCallback and the println. The only change there is that the acceptance test becomes a named boolean, which the method returns.

On top of that I add a public panBy(dx, dy), plus a panTo(left, top) that just converts an absolute left and top into an offset from getLeft() and getTop(). The direction matches a drag. A finger moving right gives a positive xOffset, which raises left, so a positive dx moves the view right and a positive dy moves it down. I document it that way instead of inventing an inverted "scroll" convention that would confuse anyone reading both paths.

There is one deliberate difference from the drag. The acceptance test refuses any move where topLayout or leftLayout would go above zero. For a drag that is fine, because the offset keeps accumulating while the finger moves. For a button press it is a poor experience: near the origin, a fixed step would simply do nothing. So panBy first clamps the offsets toward the origin with Math.min(dx, -getLeft()) and Math.min(dy, -getTop()), and the step ends exactly at zero. Moves away from the origin are not clamped. If the shared rules refuse them, the layout stays where it is and panBy returns false, just as a refused drag leaves the view in place.

A worked example: say the view sits at left -30, top 0 and its right edge stays inside the bounds. A two-finger drag of 48 pixels to the right gives midLeftLayout 18. The check leftLayout <= 0 fails, so layout is not called. Because leftLayout is 18 rather than 0, panned becomes true and the callback fires. Under the new code, panBy(48, 0) clamps dx to 30, so midLeftLayout is 0. All four conditions hold: top 0, left 0, and layoutLeft and layoutTop are sums of zero and absolute values. The view moves to left 0, panned becomes false and the host hides its back-to-origin control. A second example: at left 0, top 0, panBy(0, 20) clamps dy to 0. Both offsets are zero, so panBy returns false at once, without touching the cursors or firing the callback.

That early return is intentional. Without it, a no-op press would still show the cursors and fire notifyCallback for a state that did not change. The drag path has no such guard, and I leave it alone so touch behaviour is unchanged.

The cursors should behave as after a drag. panBy makes both visible and cancels any pending hideCursorsRunnable, as ACTION_POINTER_DOWN does, and after the move it posts the hide again. The delay is currently the literal 1500 inside ACTION_UP. I lift it into a named constant with the same value and use it in both places, so a drag and a button pan keep the same timing. The comment in ACTION_UP that spells out 1500 ms is rewritten to point at the constant. The doc on hideCursorsRunnable, which says only a two-finger gesture posts it and only a new second finger or saveDrawings cancels it, is widened to cover programmatic pans.

On threading, onTouchEvent is synchronized on the view, and the shared pan method runs inside it. I make panBy synchronized too, so a programmatic pan cannot interleave with a touch pan over layouts, touchStart or panned. panTo calls panBy, and the lock is re-entrant. layout must run on the main thread, so the doc says panBy must be called there. The dialog would call it from click handlers, which already run there.

Edge cases: the cursors must be set, since panBy dereferences them just as panByTouch and resetLayout do. The class header already lists when they must be set, so I add programmatic pans to that list instead of adding null guards that the other paths do not have. When bounds are set, the right and bottom clamps can still rewrite leftLayout and topLayout inside the shared method. The origin clamp in panBy only limits the requested offset, so in that case the final position is probably still decided by those clamps, exactly as for a drag.

panTo(left, top) with a left or top above zero naturally ends at zero through the same clamp, and panTo(0, 0) from a panned position becomes an animated-free equivalent of resetLayout for the position. It differs in that it scrolls the cursors through scrollCursors rather than scrollTo(0, 0). At the origin scrollCursors yields zero offsets anyway, so the cursors end in the same place. I leave resetLayout untouched, because it also keeps the current width and height and hides nothing.

Nothing about the stored format changes. saveDrawings still serializes layouts the same way, and a programmatic pan replaces index 0 exactly like a drag, so a saved position restores through restoreDrawings as before. undo, redo and the drawing paths are not involved.

A test should pin down a few things. From left -30, panBy(48, 0) lands at left 0 and reports false from isPanned. From the origin, panBy(0, 20) returns false and fires no callback. panBy(-50, -40) from the origin moves to -50, -40, returns true, sets isPanned and stores that LayoutInfo. A two-finger drag still refuses an overshoot and still accumulates offsets across refused moves, because the touchStart reset now depends on the returned flag. panTo(left, top) should reach the same layout as the equivalent panBy.

@@ -6,7 +6,9 @@
  * and redo move the last entry between these lists and the redo lists. drawRunnable then repaints
  * only the newest snapshot on a thread pool and makes it the working Path. Pans shift the view's
  * layout and scroll two YQSliderCursor views, which must be set before a two-finger touch, a
- * layout restore or a reset; changes are reported through DraftCallback.
+ * programmatic pan, a layout restore or a reset; changes are reported through DraftCallback.
+ * Hosts can also pan from code, by an offset or to a position, under the same edge rules as a
+ * two-finger drag.
  */
 package com.zalravia.base.view;
 
@@ -74,6 +76,10 @@
      * Cap on pathHistory; recordStroke drops the oldest snapshot once this many are held.
      */
     private static final int MAX_HISTORY = 100;
+    /**
+     * Milliseconds the cursors stay visible after a two-finger gesture or a programmatic pan ends.
+     */
+    private static final int CURSOR_HIDE_DELAY = 1500;
     private Paint paint;                                    //画笔
     private Path path;
     private Xfermode clearXfermode, srcXfermode;          //黑板擦模式/画笔模式
@@ -345,6 +351,45 @@
         notifyCallback();
     }
 
+    /**
+     * Pans the surface by dx and dy pixels from code, for example from arrow buttons, in the same
+     * direction as a two-finger drag: a positive dx moves the view right and a positive dy moves it
+     * down. A step that would pass the origin stops at the origin instead of being refused; any
+     * other move the drag rules refuse leaves the layout where it is. The cursors show during the
+     * move and hide after CURSOR_HIDE_DELAY. Must be called on the main thread.
+     *
+     * @return true when the view was moved
+     */
+    public synchronized boolean panBy(int dx, int dy) {
+        // Left and top never go above zero, so a step toward the origin that would overshoot is
+        // shortened to end exactly at zero.
+        int clampedDx = Math.min(dx, -getLeft());
+        int clampedDy = Math.min(dy, -getTop());
+        if (clampedDx == 0 && clampedDy == 0) {
+            return false;
+        }
+        verticalCursor.setVisibility(VISIBLE);
+        horizontalCursor.setVisibility(VISIBLE);
+        if (handler != null) {
+            handler.removeCallbacks(hideCursorsRunnable);
+        }
+        boolean accepted = applyPan(clampedDx, clampedDy);
+        if (handler != null) {
+            handler.postDelayed(hideCursorsRunnable, CURSOR_HIDE_DELAY);
+        }
+        return accepted;
+    }
+
+    /**
+     * Pans the surface so its left and top edges sit at the given position, which should be zero
+     * or below; a value above zero ends at zero. Follows the same rules as panBy.
+     *
+     * @return true when the view was moved
+     */
+    public synchronized boolean panTo(int left, int top) {
+        return panBy(left - getLeft(), top - getTop());
+    }
+
     public Bitmap getDrawingBitmap() {
         // Copies the drawing cache enabled in init, then discards the cache so the next call
         // builds a fresh one.
@@ -469,10 +514,10 @@
                         }
                     }
                     if (pointerMode == ERASER_MODE) {
-                        // After a two-finger gesture the cursors stay visible for 1500 ms, then
-                        // hideCursorsRunnable hides them.
+                        // After a two-finger gesture the cursors stay visible for
+                        // CURSOR_HIDE_DELAY ms, then hideCursorsRunnable hides them.
                         if (handler != null)
-                            handler.postDelayed(hideCursorsRunnable, 1500);
+                            handler.postDelayed(hideCursorsRunnable, CURSOR_HIDE_DELAY);
                     }
                 }
                 break;
@@ -676,6 +721,18 @@
         // move is applied, so refused moves add up until one fits.
         int xOffset = ((int) event.getRawX() - touchStartX);
         int yOffset = ((int) event.getRawY() - touchStartY);
+        if (applyPan(xOffset, yOffset)) {
+            touchStartX = (int) event.getRawX();
+            touchStartY = (int) event.getRawY();
+        }
+    }
+
+    /**
+     * Moves the layout by the given offsets under the bounds clamp and edge rules shared by
+     * two-finger drags and programmatic pans. An accepted move also scrolls the cursors and
+     * replaces the saved layout. Returns whether the move was accepted.
+     */
+    private boolean applyPan(int xOffset, int yOffset) {
 
         int midLeftLayout = getLeft() + xOffset;
         int midTopLayout = getTop() + yOffset;
@@ -733,10 +790,9 @@
         int layoutTop = topLayout + Math.abs(bottomLayout);
 
         // Example: dragging down from top 0 gives a top above zero, so the move is ignored.
-        if (topLayout <= 0 && leftLayout <= 0 && layoutLeft >= 0 && layoutTop >= 0) {
+        boolean accepted = topLayout <= 0 && leftLayout <= 0 && layoutLeft >= 0 && layoutTop >= 0;
+        if (accepted) {
             layout(leftLayout, topLayout, rightLayout, bottomLayout);
-            touchStartX = (int) event.getRawX();
-            touchStartY = (int) event.getRawY();
             scrollCursors(leftLayout, topLayout);
             layouts.clear();
             // Replaces the single saved layout, so saveDrawings stores the latest position.
@@ -751,6 +807,7 @@
         }
         notifyCallback();
         System.out.println("xx2" + panned);
+        return accepted;
     }
 
     public void setDraftCallback(DraftCallback callback) {
@@ -826,7 +883,8 @@
     }
 
     /**
-     * Posted when a two-finger gesture ends; a new second finger or saveDrawings cancels it.
+     * Posted when a two-finger gesture or a programmatic pan ends; a new second finger, another
+     * programmatic pan or saveDrawings cancels it.
      */
     private Runnable hideCursorsRunnable = new Runnable() {
         @Override
